When processing is on, DecryptingXdrDecodingStream tells the XDR decoder that a received envelope is four bytes longer than it really is. A response without the optional trailing error code, or one cut off slightly early, can therefore be read past the end of its array and fail with an unchecked ArrayIndexOutOfBoundsException. An envelope without the error code should decode as though the code were zero. One whose payload is incomplete, or which has no usable payload length, should be logged and reported as an OncRpcException stating the sizes involved. Complete envelopes must decrypt as they do today.

arEncBeforeUnXdrDecoding takes the raw bytes of a response and, when isArRrocessOn() is true, unpacks them through an XdrBufferDecodingStream. That stream is built on xdrBytes but is given xdrBytes.length+4 as its encoded length. The array does not have those four bytes. The stream is promised data that does not exist, and whatever bounds check it makes is probably made against that promise rather than against the array.

The comment above the stream explains why somebody wanted the extra room: the envelope is a length, the payload, and then an optional int error code. Four bytes is exactly the size of that int. Raising the claimed length looks like an attempt to let the decoder read the code even when the server leaves it out, but the claim alone supplies nothing to read.

Take a 20-byte envelope: a length of 16, then 16 payload bytes, and no error code. Today the stream is told it has 24 bytes. After the payload the position is 20, and an int read there looks acceptable to a stream that believes in 24 bytes, yet index 20 is already outside the array. The likely result is an ArrayIndexOutOfBoundsException, unless ArXdrEncryptRPCSvrToCnt guards that read itself, which still has to be checked.

The same overstatement hides a truncated payload. Suppose the length says 64 but the array is 64 bytes long in total, so only 60 payload bytes follow the length. The stream is told 68, which is precisely what a complete length and payload would need, so the shortfall goes unnoticed until the copy runs off the array. The method declares OncRpcException and IOException, and an unchecked exception is neither. EncryptingRpcTcpClient installs this stream as its receivingXdr, so such a failure would probably escape whatever RPC error handling sits around a call.

The obvious alternative is to pass xdrBytes.length and drop the extra four. That makes the claim honest, but an envelope without the error code would then probably fail with an underflow instead, so the optional field would still not be optional. I prefer to make the claim true: copy the bytes into an array that is four longer and give the stream that array with its own length. The 20-byte example becomes 24 real bytes, the last four of them zero, and the missing code reads as 0. The stream still gets the same length as before, so an envelope that carries its code is decoded from the same bytes at the same positions.

Padding alone would be wrong for the truncated case. With 60 of 64 payload bytes present, the four zeros would complete the payload, and the decryption step would receive invented bytes. So the completeness of the payload has to be settled on the original array first. ByteBuffer reads the leading int in big-endian order, which is XDR's order, and the declared length is compared with what follows it. For the example, 64 is greater than 60 and the call fails with an OncRpcException whose cause says that 64 bytes are declared and 60 received. For the 20-byte envelope, 16 is not greater than 16, so it goes on to decoding.

Two small inputs need care. An array shorter than four bytes has no length to read, so it is rejected before ByteBuffer touches it. A negative length cannot describe a payload and is refused as well. A length of zero passes the check, because judging an empty payload is not this check's business. The comparison counts only payload bytes, not the fill XDR adds to reach a multiple of four, so I do not turn away a whole payload merely because its fill is short.

I considered catching RuntimeException around the decoding, but that would also relabel unrelated programming errors as bad responses. An explicit check names the actual fault. It uses reason 16 and the text "Rpc decryption error", with an IOException as the cause to carry the sizes, and logs the failure before throwing. It runs only inside the isArRrocessOn() branch, so bytes that are not enveloped are never interpreted as a length.

Tests should pin down an envelope with its error code and the same one without it giving equal plaintext. They should also cover a payload short by one byte and by four, arrays of zero and three bytes, and a negative length, each expecting OncRpcException. A last case should confirm that with processing off, arbitrary short input comes back as the same array.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrBufferDecodingStream;
@@ -29,6 +31,8 @@
 	 */
 	private transient SessionState session;
 	private static Logger logger = Logger.getLogger(DecryptingXdrDecodingStream.class);
+	/** Size of an XDR int, such as the envelope's payload length and its optional error code. */
+	private static final int XDR_INT_BYTES = 4;
 	
 	DecryptingXdrDecodingStream(SessionState session, ArNetworkSocket socket, int bufferSize)
 		 throws IOException {
@@ -36,10 +40,44 @@
 		this.session = session;
 	}
 
+	/**
+	 * Checks that the envelope holds all of the payload that its leading length declares. An
+	 * incomplete envelope is logged and reported in the same way as a decryption failure, with
+	 * the sizes given in the cause.
+	 */
+	private static void checkEnvelopeComplete(byte[] xdrBytes) throws OncRpcException {
+		String problem = null;
+		if (xdrBytes.length < XDR_INT_BYTES) {
+			problem = "Encrypted response of " + xdrBytes.length + " bytes has no payload length";
+		} else {
+			// XDR ints are big-endian, which is also the default order of a ByteBuffer.
+			int declared = ByteBuffer.wrap(xdrBytes).getInt();
+			int available = xdrBytes.length - XDR_INT_BYTES;
+			if (declared < 0 || declared > available) {
+				problem = "Encrypted response declares " + declared + " payload bytes, received "
+					+ available;
+			}
+		}
+		if (problem != null) {
+			IOException e = new IOException(problem);
+			logger.error("Rpc decryption error", e);
+			throw new OncRpcException(16, e, "Rpc decryption error");
+		}
+	}
+
+	/**
+	 * Unpacks and decrypts a received response, or returns it unchanged when processing is off.
+	 *
+	 * @param xdrBytes the bytes as received
+	 * @return the bytes to be XDR-decoded
+	 * @throws OncRpcException if the envelope is incomplete or cannot be decrypted
+	 */
 	protected byte[] arEncBeforeUnXdrDecoding(byte[] xdrBytes) throws OncRpcException, IOException {
 		byte[] outputBuffer = xdrBytes;
 		// return original buffer if AR System is not ready for encryption
 		if (isArRrocessOn()) {
+			// Must look at the bytes as received: the padding added below could hide a short payload.
+			checkEnvelopeComplete(xdrBytes);
 			XdrDecodingStream xdrStream = null;
 			try {
 				ArXdrEncryptRPCSvrToCnt encRPCData = null;
@@ -47,7 +85,10 @@
 				// The envelope is a dynamic opaque (a length, then the bytes) followed by an
 				// optional int error code, which ArXdrEncryptRPCSvrToCnt decodes; only the opaque
 				// payload is decrypted.
-				xdrStream = new XdrBufferDecodingStream(xdrBytes, xdrBytes.length+4);
+				// The copy has room for one more int, so that an error code the server left out
+				// is read as zero instead of from beyond the end of the array.
+				byte[] envelope = Arrays.copyOf(xdrBytes, xdrBytes.length+XDR_INT_BYTES);
+				xdrStream = new XdrBufferDecodingStream(envelope, envelope.length);
 				xdrStream.beginDecoding();
 				encRPCData.xdrDecode(xdrStream);
 				byte[] myb = encRPCData.getOut();
